The password screen converts between text and bytes in dated ways. Reading logininfo.txt relies on a deprecated Apache HTTP helper that newer Android releases no longer ship. It also sizes its buffer from available() and trusts one read() call, and it leaks the stream if anything throws. Writing the file, building the encoded credentials and measuring the request body all use the platform default charset implicitly.

Every conversion in this screen should state UTF-8 explicitly, and the file should be read completely with the stream always closed. The bytes produced must not change.

readFileData opens the file with openFileInput and asks fin.available() for a length. It allocates a buffer of that size, calls fin.read(buffer) once and ignores the returned count. It then decodes with EncodingUtils.getString(buffer, "UTF-8") and closes the stream only on the success path. Three things are awkward here. The InputStream contract makes available() an estimate, not the file size. A single read may return fewer bytes than asked for, and any shortfall would leave trailing zero bytes in the buffer that decode as NUL characters. If read or the decode throws, fin is never closed.

EncodingUtils is the most dated piece. It comes from org.apache.http.util, which Android deprecated and later dropped from the default classpath. This one decode call is the only reason the file imports it. The standard library already does the same thing with new String(bytes, charset).

The other conversions have a quieter version of the same problem. writeFileData encodes with message.getBytes() and no charset, while readFileData decodes as UTF-8. The pair only round-trips because the default happens to be UTF-8. getEncodeUserInfo calls getBytes() twice without a charset, once on the "id$password" string and once on the intermediate Base64 text. getSendStr measures the body with sendBody.getBytes().length. On Android the default charset is always UTF-8, so none of these is broken today. Still, each one hides an encoding decision that the server and the saved file depend on.

I want one consistent idiom. The file already uses try-with-resources in writeFileData, so it targets a level where StandardCharsets is available. I will import java.nio.charset.StandardCharsets and pass StandardCharsets.UTF_8 in all four spots. I will drop the org.apache.http.util.EncodingUtils import. Using the Charset constant instead of the string "UTF-8" also removes a checked UnsupportedEncodingException path that can never actually fire.

For readFileData I will open the FileInputStream and a ByteArrayOutputStream together in a try-with-resources header. Then I loop fin.read(buffer) into out.write(buffer, 0, count) until it returns -1, and decode out.toByteArray() with new String(..., StandardCharsets.UTF_8). This reads the whole file whatever available() reports, and closes the stream on every path. The catch clause stays the same, printing the stack trace and leaving res as the empty string. That keeps the promise the handler's comment makes: a missing file reads as empty, splits into one field and is not rewritten. The method's doc comment currently says the buffer is sized from available() with a single read. That will no longer be true, so I will reword it to describe a full read decoded as UTF-8.

I considered keeping the available()-sized buffer and wrapping the read in a loop until it fills. That still trusts available() as the total length. A growing byte array output stream has no such assumption and is the ordinary standard-library way to do this. I also considered readAllBytes or Files helpers. They are newer than what this code clearly targets, and openFileInput returns a plain stream anyway.

Here is a concrete case. Take logininfo.txt holding u;x;old;auto;. The present code normally gets 13 from available(), reads 13 bytes and decodes "u;x;old;auto;". The new loop reads the same 13 bytes and returns the same string. The handler then splits it into four fields and writes back u;x;new;auto;. writeFileData produces the same bytes through getBytes(StandardCharsets.UTF_8) as through getBytes(), because both are UTF-8. If the file is absent, openFileInput throws inside the try header, the catch prints it, and the result is still "".

The request framing also keeps its values. For abc123 and xyz789 the body 100|7|abc123|xyz789| is 20 bytes either way, so getSendStr still yields LZ0020100|7|abc123|xyz789|. With a non-ASCII password such as one containing ä, the length was already counted in UTF-8 bytes on this platform, and stating the charset only makes that explicit. In getEncodeUserInfo the inner Base64 text is ASCII, so its explicit encoding is trivially identical. The outer "id$password" bytes match what the default produced. The comment there about matching the other screen's double encoding therefore stays accurate.

Nothing public changes shape. readFileData, writeFileData, getEncodeUserInfo and getSendStr keep their signatures, and the two activities that start this screen with an Intent are unaffected. A test should check a few things. A multi-kilobyte file must read back exactly, which proves the loop goes past the 1024-byte buffer. Writing a string with non-ASCII characters and reading it back must round-trip. A missing file must still give "". getSendStr for abc123 and xyz789 must still equal LZ0020100|7|abc123|xyz789|.

@@ -22,13 +22,13 @@
 import com.util.Toasts;
 import com.alsalia.common.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
-
-import org.apache.http.util.EncodingUtils;
 
 public class PasswordFixActivity extends Activity implements
 		View.OnClickListener {
@@ -114,19 +114,20 @@
 	}
 
 	/**
-	 * Sizes the buffer from available(), reads once and decodes the bytes as UTF-8. Any exception,
-	 * such as a missing file, yields the empty string.
+	 * Reads the whole file until end of stream and decodes the bytes as UTF-8. The stream is
+	 * closed on every path. Any exception, such as a missing file, yields the empty string.
 	 */
 	public String readFileData(String fileName) {
 		String res = "";
-		try {
-			FileInputStream fin = openFileInput(fileName);
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-
-			res = EncodingUtils.getString(buffer, "UTF-8");
-			fin.close();
+		try (FileInputStream fin = openFileInput(fileName);
+				ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+
+			res = new String(out.toByteArray(), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,9 +141,10 @@
 	 * @param message
 	 */
 	public void writeFileData(String fileName, String message) {
-		// MODE_PRIVATE replaces any earlier content; errors are printed and otherwise ignored.
+		// MODE_PRIVATE replaces any earlier content; the text is stored as UTF-8 to match
+		// readFileData. Errors are printed and otherwise ignored.
 		try (FileOutputStream fout = openFileOutput(fileName, MODE_PRIVATE)) {
-			byte[] bytes = message.getBytes();
+			byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
 			fout.write(bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,7 +171,7 @@
 	    	String myUserInfo=String.valueOf(userId)+"$"+userPsw;
 	    	// Uses the same double encoding as MsgNotifyActivity.encodeUrl, except the outer
 	    	// padding becomes %25 instead of %; the inner pass still uses %.
-	    	String encodedUserInfo = Base64.encode(Base64.encode(myUserInfo.getBytes()).replace("=", "%").trim().getBytes()).replace("=","%25").trim();
+	    	String encodedUserInfo = Base64.encode(Base64.encode(myUserInfo.getBytes(StandardCharsets.UTF_8)).replace("=", "%").trim().getBytes(StandardCharsets.UTF_8)).replace("=","%25").trim();
 	    	return encodedUserInfo;
 	 }
 	 
@@ -277,7 +279,7 @@
 		formatter.setMinimumIntegerDigits(4);// 整数部分中所允许的最小位数
 		formatter.setGroupingUsed(false);// 设置返回的格式中不含组分隔符
 		// 得到格式化后的数字
-		String bodyLen = formatter.format(sendBody.getBytes().length);
+		String bodyLen = formatter.format(sendBody.getBytes(StandardCharsets.UTF_8).length);
 
 		char[] bodyChars = (bodyLen + sendBody).toCharArray();
 
